Opening the database checks the schema of waterfall_results, but impression_details is never compared. A database whose impression_details table is missing, has a column of the wrong type, or has extra or missing columns passes validation and opens. The failure then shows up later as SQL errors in whatever queries that table, for example when trimming impression details. Opening should reject a wrong impression_details table in the same way it already rejects a wrong waterfall_results table. The failure message should name the table and show the expected and found schemas.

Right now onValidateSchema builds one expected TableInfo for waterfall_results from a map of eight columns. It reads the live table with TableInfo.read and returns a failing ValidationResult if the two differ. Otherwise it returns ValidationResult(true, null). The comment above it says outright that impression_details is not compared. So RoomOpenHelper accepts any impression_details table, or none at all, provided waterfall_results matches and the identity hash in room_master_table is one of the two it was given. This is the gap in the schema check.

This matters because validation is Room's one chance to notice that a database file does not match the entities. Without it, the mismatch surfaces later. A missing impression_details table produces "no such table" on the first query against it. A timestamp column declared as TEXT would quietly change how comparisons against it behave. Both are much harder to trace back to the real cause than a refused open that prints the expected and found schemas.

The fix follows the pattern the method already uses. After the waterfall_results check passes, I build a second expected TableInfo for impression_details and read the live table. If they differ, I return false with a message in the same shape. The expected columns must mirror the CREATE TABLE in createAllTables. id is INTEGER, NOT NULL, at primary key position 1. timestamp is INTEGER, NOT NULL, and not part of the key. Neither has a default, and there are no foreign keys or indexes, because createAllTables creates none. Both columns use TableInfo.CREATED_FROM_ENTITY, like the existing ones.

Because two tables are now checked in one method, I rename the existing locals to _columnsWaterfallResults, _infoWaterfallResults and _existingWaterfallResults. The new ones are _columnsImpressionDetails, _infoImpressionDetails and _existingImpressionDetails. Reusing _columns and _info for both tables would mean either reassignment, which clashes with the final declarations, or names that read as if they belonged to one table only. The waterfall_results check keeps its exact behaviour and message text. Only the local names change.

I considered folding both tables into a loop over a small table-to-columns structure. That would make the method unlike the straightforward per-table form it already has, for no gain with just two tables. I also thought about checking impression_details first. I keep waterfall_results first so that its failure message is unchanged whenever both tables are wrong. The order of checks decides which message is reported, and only the first mismatch is reported.

The new failure message starts with "impression_details.\n" and then gives the Expected and Found parts in the same layout as the existing one. I do not append an entity class name in parentheses, because this method does not state which entity backs that table. The order of the two checks is not the only thing to keep consistent. The comment in createAllTables about impression_details now also notes that onValidateSchema expects exactly those columns, so anyone who changes one remembers the other. The comment above the validation no longer claims that impression_details goes unchecked. Neither the identity hash nor anything stored on disk changes.

Two examples. First, take a database whose waterfall_results is correct but whose impression_details was created with `timestamp` TEXT. Today onValidateSchema returns ValidationResult(true, null) and the open succeeds. With the new lines, TableInfo.read reports timestamp as TEXT, which does not equal the expected INTEGER column. The method returns false with the impression_details message and Room fails the open. Second, take a database created by createAllTables itself. Both tables match their expected TableInfo, both checks pass, and the result is still ValidationResult(true, null). Fresh installs and correct existing files behave exactly as before.

A test should open a database built by createAllTables and expect validation to pass. It should then take a file where impression_details is absent, and one where it has an extra or retyped column, and expect a failing result whose message starts with impression_details and contains both Expected and Found. A table that is missing altogether reads back with no columns, so it fails the equality check too. It would also be worth confirming that a broken waterfall_results still yields its original message first, even when impression_details is also wrong.

@@ -44,7 +44,7 @@
         // Column order must match the bind indexes in WaterfallResultInsertionAdapter.
         db.execSQL("CREATE TABLE IF NOT EXISTS `waterfall_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_unit` TEXT NOT NULL, `ad_type` TEXT NOT NULL, `network` TEXT NOT NULL, `session_counter` INTEGER NOT NULL, `ecpm` REAL NOT NULL, `latency` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
         // impression_details holds only id and timestamp, the two columns trimImpressionDetails
-        // uses.
+        // uses. onValidateSchema expects exactly these columns, so keep the two in step.
         db.execSQL("CREATE TABLE IF NOT EXISTS `impression_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This row stores the identity hash so that a later open can check it.
@@ -102,26 +102,36 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only waterfall_results is checked here, and impression_details is not compared. The
-        // expected columns mirror the CREATE TABLE: every column is NOT NULL, and id sits at
-        // primary key position 1.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("ad_unit", new TableInfo.Column("ad_unit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("ad_type", new TableInfo.Column("ad_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("network", new TableInfo.Column("network", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("session_counter", new TableInfo.Column("session_counter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("ecpm", new TableInfo.Column("ecpm", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("latency", new TableInfo.Column("latency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("waterfall_results", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(db, "waterfall_results");
+        // Both tables are checked, waterfall_results first. The expected columns mirror the
+        // CREATE TABLE statements: every column is NOT NULL, and id sits at primary key
+        // position 1.
+        final HashMap<String, TableInfo.Column> _columnsWaterfallResults = new HashMap<String, TableInfo.Column>(8);
+        _columnsWaterfallResults.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("ad_unit", new TableInfo.Column("ad_unit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("ad_type", new TableInfo.Column("ad_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("network", new TableInfo.Column("network", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("session_counter", new TableInfo.Column("session_counter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("ecpm", new TableInfo.Column("ecpm", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("latency", new TableInfo.Column("latency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWaterfallResults.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoWaterfallResults = new TableInfo("waterfall_results", _columnsWaterfallResults, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingWaterfallResults = TableInfo.read(db, "waterfall_results");
         // A mismatch returns false with the expected and found schemas, and Room then fails the
         // open with that message.
-        if (!_info.equals(_existing)) {
+        if (!_infoWaterfallResults.equals(_existingWaterfallResults)) {
           return new RoomOpenHelper.ValidationResult(false, "waterfall_results(com.drabenex.xmediator.core.infrastructure.room.WaterfallResultEntity).\n"
-                  + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Expected:\n" + _infoWaterfallResults + "\n"
+                  + " Found:\n" + _existingWaterfallResults);
+        }
+        final HashMap<String, TableInfo.Column> _columnsImpressionDetails = new HashMap<String, TableInfo.Column>(2);
+        _columnsImpressionDetails.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImpressionDetails.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoImpressionDetails = new TableInfo("impression_details", _columnsImpressionDetails, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingImpressionDetails = TableInfo.read(db, "impression_details");
+        if (!_infoImpressionDetails.equals(_existingImpressionDetails)) {
+          return new RoomOpenHelper.ValidationResult(false, "impression_details.\n"
+                  + " Expected:\n" + _infoImpressionDetails + "\n"
+                  + " Found:\n" + _existingImpressionDetails);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
